The army board page can end up describing a board that is not the one on screen. When a choice is made in the army dialog, the new area, rank and time indexes are stored before the load starts. If that load fails, the old board stays, but the dialog later opens with the new choices selected. Replies can also arrive out of order, so an older load can overwrite a newer board. The page should report only the choices of the board actually shown, and only the newest request should be allowed to change it.

Today the page keeps three plain int fields, `areaIndex`, `rankIndex` and `timeIndex`. `selectChoices()` writes all three and then calls `loadArmyList()`, which reads them into the request. The getters hand the same fields to the army screen when it opens the dialog. That means the fields mean two things at once: "what the user last asked for" and "what the board was loaded with". They agree only when every load succeeds and replies come back in the order they were sent.

The failure path shows the gap most clearly. `onArmyListLoaded()` says that on a failed status "the old board and choices stay as they were". That holds for `armyData` and the three choice lists, but not for the indexes, because `selectChoices()` has already overwritten them. Take the first load, with 0, 0, 0, and then `selectChoices(2, 1, 0)` whose reply carries a bad status. The toast appears and the list still shows area 0, rank 0. Yet `getAreaIndex()` now returns 2 and `getRankIndex()` returns 1, so the dialog opens claiming area 2 and rank 1 are showing. A null response, such as a network failure, leads to the same mismatch silently.

The second cause is ordering. Each call to `loadArmyList()` fires an independent `HttpRequest`, and nothing ties a reply to the request that produced it. Suppose `initData()` starts a load for 0, 0, 0 and, before it answers, the dialog calls `selectChoices(1, 0, 0)`. If the second reply arrives first and the first arrives last, the last reply wins. The list then shows area 0 while `getAreaIndex()` says 1, and the choice lists are also the ones from the older reply.

The fix is to split the two meanings. The choices that belong to the board on screen become a single value, and they move only when a good reply for the newest load arrives. A small private immutable holder with three final ints keeps area, rank and time together. It can be captured by the response listener and swapped in one assignment, so there is never a moment when only one of the three indexes has changed. I call the committed value `shownChoices` and start it at 0, 0, 0. That matches what the old fields sent before the dialog changed anything, so the first request is unchanged.

To recognise stale replies, I keep an int `loadSequence` that `loadArmyList()` increments. Each listener captures the value current when its request was started, together with the choices it asked for. In `onArmyListLoaded()`, a reply whose sequence is no longer the latest is dropped before anything else happens: no toast, no list replacement, no event. In the ordering example, the first load gets sequence 1 and the selection gets sequence 2. When the late reply for sequence 1 arrives, it no longer matches `loadSequence` and is ignored, and the board for area 1 stays.

I considered cancelling the earlier request instead. The file only ever calls `execute` with a listener, though, and I should not assume a cancel method exists on `HttpRequest`. A sequence check needs nothing from outside this class. It also covers a request that cannot be cancelled because it is already being delivered. Comparing the echoed choices against the current ones would also be wrong, because two loads for the same choices would be indistinguishable and the parser does not echo indexes anyway. The protocol and the parser stay exactly as they are.

One more case follows from dropping stale replies. The comment on `armyData` says it is kept across view rebuilds, so the fragment instance probably survives a rebuild and `initData()` probably runs again after it. If `initData()` simply reloaded `shownChoices`, a rebuild during an in-flight selection would start a newer load for the old choices. That would make the user's pending selection stale, so their choice would quietly be lost. To avoid this, I keep `pendingChoices`, set by every load and cleared when the newest load is answered. `initData()` reloads the pending choices if there are any, and the shown ones otherwise.

The detach check needs care in the same spirit. A reply that arrives while `isAdded()` is false is still dropped without a toast or adapter update, as before. In that case I leave `pendingChoices` set, so a later `initData()` asks for those choices again rather than reverting. Only once the newest reply reaches an attached fragment is `pendingChoices` cleared, whatever its outcome. After that a null map returns early, a failed status shows the toast and returns, and a good reply assigns the lists and then sets `shownChoices` to the captured choices before `updateData` and the event post.

Some behaviour is deliberately left alone. A failed status on the newest load still shows the message from `ApiPaths.messageKey`. The parser still fails on a missing int status. The event string and the request parameter names and order are unchanged. `selectChoices()` still always reloads, even for the choices already shown, because callers may rely on it as a refresh. If the newest load fails while an older one would have succeeded, the older reply is still dropped. It answers choices the user has moved away from, so showing it would be the same mismatch in another form.

For callers, nothing changes in shape. The dialog still calls `selectChoices(area, rank, time)`. The army screen still reads `getArmyType()`, the three list getters, the three index getters and `getArmyData()`. What changes is what the index getters return in the window between a selection and its answer. They now report the shown board's choices rather than the requested ones, which is the point of the task. The getters read the fields of `shownChoices`, so no public name changes.

Several comments become false and must be mended. The file header says each load sends "the current" indexes and that a good reply updates the page; it should now say which indexes a load sends and that only the newest load counts. The comment in `selectChoices()` about storing the fields before loading no longer applies. The listener comment should say what the extra arguments are for. The field comment about indexes being "sent exactly as stored" is replaced by comments on `shownChoices`, `loadSequence` and `pendingChoices`.

A test should pin down four things. First, after `selectChoices(2, 1, 0)` answered with a failed status, `getAreaIndex()`, `getRankIndex()` and `getTimeIndex()` still return 0, and the lists are the old ones. Second, with two loads whose replies are delivered in reverse order, only the newer reply's lists and indexes remain, and the older one posts no event. Third, a good reply for 2, 1, 0 makes the getters return 2, 1, 0 together with its lists. Fourth, simulating a rebuild while a selection is pending makes `initData()` request the pending indexes, not the shown ones.

@@ -1,9 +1,11 @@
 /*
  * Shows one army board in a ListView and reloads it whenever the choices change. Every load sends
- * the board type with the current area, rank and time indexes. A good reply replaces the entries
- * and the offered choice lists, updates the adapter, and posts an event so the army screen can
- * show its drop-down button. The dialog reads the choice lists and indexes back through the
- * getters, and selectChoices() is its way back in.
+ * the board type with the area, rank and time indexes it was started for. Only the newest load
+ * counts: a reply for a load that a newer one has replaced is dropped. A good reply for the newest
+ * load replaces the entries and the offered choice lists, makes its indexes the shown ones,
+ * updates the adapter, and posts an event so the army screen can show its drop-down button. The
+ * dialog reads the choice lists and the shown indexes back through the getters, and
+ * selectChoices() is its way back in.
  */
 package com.alsania.packagetype.tutu.ui.fragment;
 
@@ -54,12 +56,21 @@
     private ArrayList<String> rankList = new ArrayList<>();
     private ArrayList<String> timeList = new ArrayList<>();
     /**
-     * Sent exactly as stored, so 0 asks for the first choice of each row until the dialog changes
-     * it.
-     */
-    private int areaIndex = 0;
-    private int rankIndex = 0;
-    private int timeIndex = 0;
+     * The choices the shown board was loaded with. They start at 0, the first choice of each row,
+     * and change only when the newest load succeeds, so the getters never report choices whose
+     * board is not on screen.
+     */
+    private Choices shownChoices = new Choices(0, 0, 0);
+    /**
+     * Counts the loads started so far. A reply is applied only if its load is still the newest,
+     * so an older load that finishes late cannot replace the board of a newer one.
+     */
+    private int loadSequence = 0;
+    /**
+     * The choices of the newest load until it is answered while attached, or null when there is
+     * none.
+     */
+    private Choices pendingChoices;
 
     @Override
     protected View createView() {
@@ -79,50 +90,66 @@
 
     @Override
     public void initData() {
-        loadArmyList();
-    }
-
-    /**
-     * Takes the choices made in the army dialog and loads the board again with them.
+        // A choice whose load has not been answered yet is asked for again, so rebuilding the view
+        // while it is in flight does not quietly fall back to the choices on screen.
+        loadArmyList(pendingChoices != null ? pendingChoices : shownChoices);
+    }
+
+    /**
+     * Takes the choices made in the army dialog and loads the board again with them. The getters
+     * go on reporting the shown choices until the board for the new ones has loaded, and keep
+     * them if that load fails or is replaced by a newer one.
      */
     public void selectChoices(int area, int rank, int time) {
-        // All three indexes are stored before the load starts, because loadArmyList() reads the
-        // fields.
-        areaIndex = area;
-        rankIndex = rank;
-        timeIndex = time;
-        loadArmyList();
-    }
-
-    private void loadArmyList() {
+        loadArmyList(new Choices(area, rank, time));
+    }
+
+    /**
+     * Starts a load for the given choices. It becomes the newest load, so the reply of any load
+     * still in flight will be dropped.
+     */
+    private void loadArmyList(final Choices choices) {
+        final int sequence = ++loadSequence;
+        pendingChoices = choices;
         RequestParams params = new RequestParams();
         params.put("type", armyType);
-        params.put("area", areaIndex);
-        params.put("rank", rankIndex);
-        params.put("time", timeIndex);
+        params.put("area", choices.area);
+        params.put("rank", choices.rank);
+        params.put("time", choices.time);
         // Unlike the other paths in this set, this URL is built with base selector 0.
         String url = HttpRequest.buildUrl(ApiPaths.getFamilyBoardPath, 0);
         HttpRequest request = new HttpRequest(url, params, new ArmyListParser(), getActivity());
         request.execute(new HttpResponseListener() {
             @Override
             public void onRequestFinish(HttpRequest httpRequest, Object response) {
-                // The response is the map built by ArmyListParser, or null, which
-                // onArmyListLoaded() ignores.
-                onArmyListLoaded((HashMap<Object, Object>) response);
+                // The response is the map built by ArmyListParser, or null. The sequence and
+                // choices tell onArmyListLoaded() which load this reply answers.
+                onArmyListLoaded(sequence, choices, (HashMap<Object, Object>) response);
             }
         });
     }
 
-    private void onArmyListLoaded(HashMap<Object, Object> map) {
+    private void onArmyListLoaded(int sequence, Choices choices, HashMap<Object, Object> map) {
+        // A reply for a load that a newer one has replaced is dropped whatever it holds, so it can
+        // neither overwrite the newer board nor show a toast for choices no longer asked for.
+        if (sequence != loadSequence) {
+            return;
+        }
         // A reply that arrives after the fragment is detached is dropped, so no toast or adapter
-        // update happens.
-        if (map == null || !isAdded()) {
+        // update happens. The choices stay pending, so a later initData() asks for them again.
+        if (!isAdded()) {
+            return;
+        }
+        // The newest load is answered, whatever the outcome.
+        pendingChoices = null;
+        if (map == null) {
+            // No reply at all: the shown board and choices stay as they were.
             return;
         }
         // The parser always puts an int status here, so this unboxing does not meet null.
         int status = (Integer) map.get(ApiPaths.statusCodeKey);
         if (status != ApiPaths.statusFlag) {
-            // On a failed status, the old board and choices stay as they were.
+            // On a failed status, the old board, choice lists and shown indexes stay as they were.
             Utils.showToast((String) map.get(ApiPaths.messageKey));
             return;
         }
@@ -132,6 +159,8 @@
         areaList = (ArrayList<String>) map.get("arealist");
         rankList = (ArrayList<String>) map.get("ranklist");
         timeList = (ArrayList<String>) map.get("timelist");
+        // The indexes this board was loaded with become the shown ones together with it.
+        shownChoices = choices;
         adapter.updateData(armyData, armyType);
         // The army screen's drop-down button has data to show now.
         EventBus.getDefault().post(new ArmyEvent("ARMY_FRAGMENT_SHOW_RIGHT_BUTTON", null));
@@ -151,7 +180,7 @@
     }
 
     public int getAreaIndex() {
-        return areaIndex;
+        return shownChoices.area;
     }
 
     public ArrayList<String> getRankList() {
@@ -159,7 +188,7 @@
     }
 
     public int getRankIndex() {
-        return rankIndex;
+        return shownChoices.rank;
     }
 
     public ArrayList<String> getTimeList() {
@@ -167,7 +196,23 @@
     }
 
     public int getTimeIndex() {
-        return timeIndex;
+        return shownChoices.time;
+    }
+
+    /**
+     * One set of area, rank and time indexes, sent exactly as stored. It is never changed, so a
+     * load can keep the choices it was started for.
+     */
+    private static final class Choices {
+        final int area;
+        final int rank;
+        final int time;
+
+        Choices(int area, int rank, int time) {
+            this.area = area;
+            this.rank = rank;
+            this.time = time;
+        }
     }
 
     /**
